The trade photo list always packs exactly three thumbnails into each row, and that number is written out separately in the row count, in the item lookup and in each of the three slot bindings. Screens that want bigger thumbnails, two or even one per row, cannot get them without copying the adapter. Callers should be able to choose how many photos go in a row, from one up to the three slots the row layout has, with three staying the default. Changing the choice should re-lay the list at once. An unsupported count should be refused.

Today the adapter treats "three per row" as a fixed fact. getCount divides photos.size() by 3 and rounds up with the remainder check. getItem returns getPhoto(position * 3). getView computes position * 3, position * 3 + 1 and position * 3 + 2 and binds firstThumbnail, secondThumbnail and thirdThumbnail from those indexes. Each of the three slot blocks is a near copy of the others. The only differences are the offset and which holder field it touches.

That is why a different row width cannot be had today. The number is not a single value that could be changed. It is spread over three methods and three copied blocks. The row layout, item_track_trade_photo_layout, holds three ScaleImageView slots, so three is the most a row can show. Fewer is entirely possible: the surplus slots just have to stay out of the way.

I want a columns field, defaulting to three, that every index calculation reads. I also want a public setter that accepts 1 up to a MAX_COLUMNS constant equal to the number of slots in the layout. The constant is public so that a caller can see the upper bound without guessing. getCount, getItem and getView all switch from the literal 3 to columns. With the default left alone, the arithmetic is identical to what runs now. TrackTradeActivity's check of getCount() - 1 < 1 and the photo path extra it builds from getPhotos() therefore see exactly what they see today.

For out-of-range input I choose to refuse, not clamp. The setter throws IllegalArgumentException for a value below 1 or above MAX_COLUMNS. Clamping would make setColumns(5) quietly behave like setColumns(3), and setColumns(0) would otherwise lead to a division by zero in getCount. A loud failure at the call site is easier to diagnose than a grid that ignores its setting. When the new value equals the current one the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. Every row index changes meaning when the width changes, so the list has to rebind at once. It must not wait for the next unrelated refresh.

The three copied slot blocks are the natural thing to fold together now. Each would otherwise need the same two extra conditions added. I move the body into a private bindSlot(thumbnail, position, slot) and call it three times from getView with slots 0, 1 and 2. Inside, the flat index becomes position * columns + slot. The existing behaviour for a slot whose index is past the end of the list stays exactly as it is: the click listener is cleared and the view goes INVISIBLE, so a short last row keeps its columns aligned. The existing comments about the flat index in the listener and about INVISIBLE move into the helper with it.

The new case is a slot whose number is at or beyond columns. Such a slot is not part of the grid at all, so I make it GONE and not INVISIBLE. With INVISIBLE, a two-column grid would still reserve a third of each row for an empty slot. With GONE, the remaining slots can take the row's width. That depends on the row layout sharing space among its visible children, which is probably the case for three side-by-side thumbnails but still has to be checked against the XML. The GONE slot also loses its click listener, for the same reason the INVISIBLE one does. A recycled row that once showed a photo in slot 2 must not keep reporting that photo's index after the width drops to two.

Recycling in the other direction matters too. After a change from two columns back to three, a recycled row arrives with its third slot GONE. bindSlot sets visibility explicitly on every path: VISIBLE when the index exists, INVISIBLE when it does not, and GONE when the slot is out of range. So no stale visibility survives a rebind. The same holds for click listeners, which are either replaced with a fresh PhotoClickListener or set to null.

The PhotoClickListener still receives the flat photo index, never the row position or the slot number. So whatever the outside OnItemViewClickListener does with it keeps working at any width. Index 4 means the fifth photo whether it sits in row 1 of a three-wide grid or in row 2 of a two-wide one.

Here is a concrete case with seven photos. Under the present lines getCount gives 7 % 3 = 1, so 7 / 3 + 1 = 3 rows. getItem(1) returns the photo at index 3, and row 2 shows index 6 in its first slot with the other two slots INVISIBLE. With columns set to 2, getCount gives 7 % 2 = 1, so 7 / 2 + 1 = 4 rows, and getItem(1) returns the photo at index 2. Row 3 then shows index 6 in slot 0. Slot 1 would be index 7, which is past the end, so it is INVISIBLE. Slot 2 is GONE because 2 is not below columns.

A second case uses one column and two photos. The remainder is 0, so getCount is 2 / 1 = 2 rows. Row 0 shows index 0 in its first slot, row 1 shows index 1, and the second and third slots of both rows are GONE. Under the present lines the same two photos would give one row holding both, with the third slot INVISIBLE.

Several comments become false and need mending. The header says the adapter lays out URLs three per row. The photos field says row r covers indexes 3r to 3r + 2, which now needs to read in terms of the column count. The getCount rounding example and the getItem example only hold for three columns, so both get qualified. The comment above the slot bindings moves into the helper, where it describes the index formula and the GONE case next to the code that does it.

Nothing changes about what the constructor does, about getPhoto's exception for out-of-range positions, or about getPhotos handing back the live list. getItemId still returns 0. TrackTradeDataCallback goes on constructing the adapter with a context and the photoList array, and it gets a three-column adapter as before. The public getColumns accessor is there so a screen that toggles widths can read the current one back.

A test should pin the following. With the default width, getCount for 0, 6 and 7 photos gives 0, 2 and 3. After setColumns(2), seven photos give 4 rows and getItem(1) is the third photo. After setColumns(1), getCount equals the photo count. setColumns(0) and setColumns(4) throw, and they leave the previous width in place, because the check runs before the field is assigned. A bound row at two columns should have its third thumbnail GONE with no click listener. Its last partial slot should be INVISIBLE. Clicking a visible thumbnail should report the flat index position * columns + slot.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of photo URLs three per row, and each row binds up to three thumbnails from the
- * flat list. The constructor copies the strings out of the JSON array once. getCount and getView
+ * Lays out a list of photo URLs a chosen number per row (three by default, and never more than
+ * the three thumbnails the row layout holds), and each row binds up to that many thumbnails from
+ * the flat list. The constructor copies the strings out of the JSON array once. getCount and getView
  * derive row counts and indexes from that list. Each shown thumbnail gets a PhotoClickListener
  * carrying its flat index for the outside listener.
  */
@@ -25,7 +26,17 @@
 
 public class TradePhotoAdapter extends BaseAdapter {
     /**
-     * Flat URL list; row r covers indexes 3r to 3r + 2.
+     * Number of thumbnail slots in the row layout, and so the most photos one row can show.
+     */
+    public static final int MAX_COLUMNS = 3;
+
+    /**
+     * Photos per row, between 1 and MAX_COLUMNS.
+     */
+    private int columns = MAX_COLUMNS;
+
+    /**
+     * Flat URL list; with c columns, row r covers indexes c * r to c * r + c - 1.
      */
     private ArrayList<String> photos = new ArrayList<String>();
     private Context context;
@@ -69,21 +80,40 @@
         listener = l;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets how many photos each row shows and rebinds the list, since every row index changes
+     * meaning. Throws IllegalArgumentException for counts below 1 or above MAX_COLUMNS.
+     */
+    public void setColumns(int count) {
+        if (count < 1 || count > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columns must be between 1 and " + MAX_COLUMNS + ": " + count);
+        }
+        if (count == columns) {
+            return;
+        }
+        columns = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         if (photos == null) {
             count = 0;
         } else {
-            // three photos per row
+            // columns photos per row
             count = photos.size();
-            // Rounds up: 7 photos leave remainder 1, so 7 / 3 + 1 = 3 rows, while 6 photos give
-            // exactly 2.
-            int rem = count % 3;
+            // Rounds up: with three columns, 7 photos leave remainder 1, so 7 / 3 + 1 = 3 rows,
+            // while 6 photos give exactly 2.
+            int rem = count % columns;
             if (rem > 0) {
-                count = count / 3 + 1;
+                count = count / columns + 1;
             } else {
-                count = count / 3;
+                count = count / columns;
             }
         }
 
@@ -92,8 +122,9 @@
 
     @Override
     public Object getItem(int position) {
-        // A row's item is its first photo, so row 1 returns the fourth photo.
-        return getPhoto(position * 3);
+        // A row's item is its first photo, so with three columns row 1 returns the fourth photo,
+        // and with two columns the third.
+        return getPhoto(position * columns);
     }
 
     @Override
@@ -118,40 +149,36 @@
             holder = (PhotoHolder) view.getTag();
         }
 
-        // Each slot is shown only when its flat index exists; with 7 photos, row 2 shows index 6
-        // and hides its other two slots.
-        int index = position * 3;
+        bindSlot(holder.firstThumbnail, position, 0);
+        bindSlot(holder.secondThumbnail, position, 1);
+        bindSlot(holder.thirdThumbnail, position, 2);
+        return view;
+    }
+
+    /**
+     * Binds one thumbnail slot of a row. Slot s of row r shows flat index r * columns + s when it
+     * exists; with three columns and 7 photos, row 2 shows index 6 and hides its other two slots.
+     */
+    private void bindSlot(ScaleImageView thumbnail, int position, int slot) {
+        if (slot >= columns) {
+            // Slots past the column count are not part of the grid, so GONE lets the remaining
+            // slots take the row's width; the listener is cleared as for any hidden slot.
+            thumbnail.setOnClickListener(null);
+            thumbnail.setVisibility(View.GONE);
+            return;
+        }
+
+        int index = position * columns + slot;
         if (index < photos.size()) {
-            holder.firstThumbnail.setVisibility(View.VISIBLE);
+            thumbnail.setVisibility(View.VISIBLE);
             // The listener carries the flat photo index, not the row position.
-            holder.firstThumbnail.setOnClickListener(new PhotoClickListener(this, index));
-            ImageLoaderHelper.getImageLoader(context).displayImage(photos.get(index), holder.firstThumbnail);
+            thumbnail.setOnClickListener(new PhotoClickListener(this, index));
+            ImageLoaderHelper.getImageLoader(context).displayImage(photos.get(index), thumbnail);
         } else {
             // A hidden slot loses its click listener so a recycled row cannot report a photo it no
             // longer shows; INVISIBLE keeps the slot's space so columns stay aligned.
-            holder.firstThumbnail.setOnClickListener(null);
-            holder.firstThumbnail.setVisibility(View.INVISIBLE);
+            thumbnail.setOnClickListener(null);
+            thumbnail.setVisibility(View.INVISIBLE);
         }
-
-        index = position * 3 + 1;
-        if (index < photos.size()) {
-            holder.secondThumbnail.setVisibility(View.VISIBLE);
-            holder.secondThumbnail.setOnClickListener(new PhotoClickListener(this, index));
-            ImageLoaderHelper.getImageLoader(context).displayImage(photos.get(index), holder.secondThumbnail);
-        } else {
-            holder.secondThumbnail.setOnClickListener(null);
-            holder.secondThumbnail.setVisibility(View.INVISIBLE);
-        }
-
-        index = position * 3 + 2;
-        if (index < photos.size()) {
-            holder.thirdThumbnail.setVisibility(View.VISIBLE);
-            holder.thirdThumbnail.setOnClickListener(new PhotoClickListener(this, index));
-            ImageLoaderHelper.getImageLoader(context).displayImage(photos.get(index), holder.thirdThumbnail);
-        } else {
-            holder.thirdThumbnail.setOnClickListener(null);
-            holder.thirdThumbnail.setVisibility(View.INVISIBLE);
-        }
-        return view;
     }
 }
